When the boot screen is already open and a second intent arrives, it mixes that intent with leftovers from the first. A shortcut tapped after a push launch still forwards the old push, an earlier cloud storage link stays in force for good, and a push delivered as a ready-made bean is ignored unless it created the screen. The newest intent alone should decide where the user lands, even if it names no destination. If the main screen is already showing, a new push or cloud storage link should open there. First launches must behave as today.

The boot screen takes its destination from several pieces of state: the push bean, the push type, the cloud storage flag, the shortcut flag and the shortcut's intent. I want to know which intent each piece comes from, because the screen can receive more than one. onCreate handles the first, and onNewIntent passes any later one to handlePushIntent. The two paths do not read the same things, and that is where the trouble starts.

In onCreate, the "push_bean" extra is read into pushMsg and its numeric type is mapped to a string: 5 becomes "ringMsg", 8 becomes "voicemailMsg" and anything else becomes "eventMsg". handlePushIntent does none of that. It looks only at the push parameters from the push manager, so a bean carried by a later intent is dropped silently. PushService builds an intent for AppBootActivity, and that intent probably carries its message this way, so the gap sits on a realistic route.

The second half of the problem is that most of this state only accumulates. pushMsgType is assigned only when push parameters are present, and isCloudStorageFlag is only ever set to true. isDeviceShortcut is the exception, since every call overwrites it from the extra. Its companion deviceShortcutIntent, though, keeps the old intent after the flag goes false. The comment beside that code even describes the leftover.

Take a concrete sequence. The screen starts from a bean of type 3, so pushMsgType is "eventMsg". Before the boot finishes, a shortcut intent arrives with is_device_shortcut set to true and no push. Today isDeviceShortcut becomes true, but pushMsgType is still "eventMsg" and pushMsg is still the old bean. The comment at the top of navigateToMainActivity says event pushes use tab 1, so the shortcut opens on the wrong tab with an unrelated message attached. With the new reading, the missing extra gives a null bean and a null type, which is the no-push case and means tab 0.

A second sequence shows the opposite failure. The screen starts from the same type 3 bean, and a second push arrives as a bean of type 5. Today nothing reads it, so the type stays "eventMsg" and the first bean is forwarded. Under the new code pushMsg is the second bean and pushMsgType is "ringMsg", so the ring call the user just tapped is the one that gets opened. The same applies to links: a cloud storage link followed by a shortcut leaves the flag true today, while afterwards it is false.

The fix I settle on is to make handlePushIntent the only reader of launch state, and to have it assign every field on every call. The bean extraction moves there from onCreate, followed by the push parameters, the link and the shortcut. Since each field is assigned from the intent in hand, there is nothing to clear first. I considered a separate reset method called from onNewIntent, but then every new field would need a matching line in the reset, and forgetting one would bring back exactly this kind of leftover.

Within one intent the precedence has to stay as it is. Today the bean is read first in onCreate, and push parameters may then overwrite it. I keep that order: the bean and its type are assigned first, and the parameters follow. A message type of "ringMsg", "voicemailMsg", "newDeviceMsg" or "shareDeviceMsg" still builds a fresh bean, while an intent with both a bean and some other type keeps the bean and takes the type from the parameters. An intent with parameters but no msgType still gives an empty string, not null.

Moving the extraction means the bean is read just after the agreement dialog is requested, not just before. That is safe because the dialog's continuation runs only when the user presses a button, by which time onCreate has long since called handlePushIntent. The shortcut to an already showing main screen also comes after that call. The comment above the dialog line describes the old order, so it has to be rewritten, and so does the one in the ring branch that says the codes are read in onCreate.

Latest intent wins has one consequence I want to state openly: an intent that names no destination now clears a pending one. If a push starts the boot and a plain intent follows, the app opens without the push. The same goes for an intent carrying "boolean_exit", because onNewIntent still passes it to handlePushIntent after initialising the context. I could keep the old destination when the new intent is empty, but the shortcut flag is already cleared in that case today, and two different rules for neighbouring fields are what makes this code hard to reason about.

Reading the later intent correctly is not enough if nobody acts on it. onNewIntent navigates only for a shortcut. While the boot is still running that is fine for a push or a link, because the pending boot step will use the updated fields if it opens the main screen through navigateToMainActivity. If the main screen is already showing, however, there is probably no pending step left, and the push would be parsed and then sit there. onCreate already has a rule for this: when the main screen is showing and this is not a crash restart, it goes straight there.

I apply the same rule in onNewIntent, limited to intents that carry a push or a cloud storage link and are not shortcuts. Shortcuts keep their own branch, which navigates unconditionally and then refreshes the device list, so excluding them avoids opening the main screen twice. A plain or exit intent satisfies neither test, so it does not pull the user anywhere. I leave the not-yet-showing case alone on purpose, since jumping ahead there would bypass the login step.

The tail of handlePushIntent becomes shorter as a result. The link check turns into one assignment that is false when the intent has no data, and deviceShortcutIntent becomes null whenever the shortcut flag is false. The type mapping goes into a small private helper, so the codes 5 and 8 are turned into strings in one place. A null intent still returns before anything is touched, so that call remains a no-op and does not count as an intent without a destination.

For callers, the method names and signatures do not change, and neither do the extras that are read. The intent PushService builds for this class and the instanceof check in IPCApplication are unaffected. On a first launch every field starts from its default, so assigning null or false gives the same state as leaving it alone. What differs is confined to screens that receive a second intent, which is the case at issue.

A test should drive handlePushIntent with pairs of intents and check all five fields after the second. The pairs I would pin are a type 3 bean followed by a shortcut, a type 3 bean followed by a type 5 bean, a cloud storage link followed by a plain intent, and a shortcut followed by a push. A null second intent should leave the state intact, and a single intent carrying both a bean and ring parameters should still end with the rebuilt bean. For onNewIntent, it is worth checking that a push navigates once when the main screen is showing and not at all when it is not.

@@ -91,8 +91,9 @@
      */
     public TextView loadingTextView;
     /**
-     * Filled from the "push_bean" extra in onCreate or rebuilt by handlePushIntent, and forwarded
-     * to the main screen as "push_bean".
+     * Taken by handlePushIntent from the latest intent, either from its "push_bean" extra or built
+     * from its push parameters, and null when that intent yields no bean. Forwarded to the main
+     * screen as "push_bean".
      */
     public PushMsgBean pushMsg;
     public UserBean currentUser;
@@ -107,8 +108,8 @@
      */
     public boolean guideDone;
     /**
-     * Set when the launch URI carries the query flag=cloudstorage, and passed on as
-     * "short_message_to_cloud_storage".
+     * True only while the URI of the latest intent carries the query flag=cloudstorage, and passed
+     * on as "short_message_to_cloud_storage".
      */
     public boolean isCloudStorageFlag = false;
     /**
@@ -204,22 +205,9 @@
         // continues.
         checkPrivacyAgreed();
 
-        /*Check if startPage is started from push*/
-        pushMsg = (PushMsgBean) getIntent().getSerializableExtra("push_bean");
-        // Push type 5 maps to "ringMsg", 8 to "voicemailMsg" and anything else to "eventMsg".
-        // handlePushIntent writes back these same codes.
-        if (pushMsg != null) {
-            if (pushMsg.getMPushType() == 5) {
-                pushMsgType = "ringMsg";
-            } else if (pushMsg.getMPushType() == 8) {
-                pushMsgType = "voicemailMsg";
-            } else {
-                pushMsgType = "eventMsg";
-            }
-        }
         // When the dialog is shown, the boot is deferred until the user agrees. handlePushIntent
-        // runs afterwards and may overwrite pushMsg and pushMsgType from the intent's push
-        // parameters.
+        // reads the launch intent right after the dialog is requested, so the push, link and
+        // shortcut state is ready before the boot continues on either path.
         boolean agreementDialogShown = showProtocolUpdateDialog(() -> startBootSequence());
         handlePushIntent(getIntent());
         // If the main screen is already showing and this is not a crash restart, all boot work and
@@ -263,9 +251,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The push and shortcut state is parsed again from the new intent. A shortcut jumps
-        // straight to the main screen, then refreshes the device list: a remembered account uses
-        // refreshDeviceList(true, null), otherwise refreshAllDevices.
+        // The push, link and shortcut state is replaced by what the new intent carries. A shortcut
+        // jumps straight to the main screen, then refreshes the device list: a remembered account
+        // uses refreshDeviceList(true, null), otherwise refreshAllDevices.
         if (intent.getBooleanExtra("boolean_exit", false)) {
             IPCApplication.instance.initContext(this);
         } else {
@@ -273,6 +261,13 @@
         }
 
         handlePushIntent(intent);
+        // Same rule as in onCreate: with the main screen already showing, a push or link goes
+        // there directly. Otherwise the running boot picks up the new state when it navigates.
+        boolean hasPushOrLink = pushMsgType != null || isCloudStorageFlag;
+        if (!isDeviceShortcut && hasPushOrLink
+                && IPCApplication.instance.isMainActivityShowing() && !isRecoveryFromCrash) {
+            navigateToMainActivity();
+        }
         if (isDeviceShortcut) {
             navigateToMainActivity();
             if (AccountManagerImpl.INSTANCE.isRemembered()) {
@@ -719,10 +714,19 @@
         }
     }
 
+    /**
+     * Replaces the whole push, link and shortcut state with what this intent carries, so the
+     * latest intent alone decides the destination. An intent without a destination clears the
+     * previous one; a null intent changes nothing.
+     */
     public final void handlePushIntent(Intent intent) {
         if (intent == null) {
             return;
         }
+        // The ready-made bean is read first. Push parameters in the same intent take precedence
+        // and may overwrite both fields below.
+        pushMsg = (PushMsgBean) intent.getSerializableExtra("push_bean");
+        pushMsgType = pushMsg == null ? null : getMsgTypeOfBean(pushMsg);
         // optString yields an empty string when msgType is missing, which navigateToMainActivity
         // treats like a non-ring push and opens tab 1.
         JSONObject pushMsgParamsData = TPMsgPushManager.getInstance().getPushMsgParamsData(intent);
@@ -730,7 +734,7 @@
             pushMsgType = pushMsgParamsData.optString("msgType");
 
             // Ring and voicemail pushes get a fresh bean with type 5 or 8, matching the codes read
-            // in onCreate, and with animation enabled.
+            // in getMsgTypeOfBean, and with animation enabled.
             if ("ringMsg".equals(pushMsgType) || "voicemailMsg".equals(pushMsgType)) {
                 PushRingMsgData ringMsg = TPGson.fromJson(pushMsgParamsData.toString(), PushRingMsgData.class);
                 pushMsg = new PushMsgBean();
@@ -803,18 +807,26 @@
             }
         }
 
-        if (intent.getData() != null) {
-            Uri uri = intent.getData();
-            String flag = uri.getQueryParameter("flag");
-            if ("cloudstorage".equals(flag)) {
-                isCloudStorageFlag = true;
-            }
-        }
-        // Overwritten on every call, so a later non-shortcut intent clears the flag while
-        // deviceShortcutIntent keeps its old value.
+        Uri uri = intent.getData();
+        isCloudStorageFlag = uri != null && "cloudstorage".equals(uri.getQueryParameter("flag"));
+        // Overwritten on every call, so a later non-shortcut intent clears both the flag and the
+        // kept shortcut intent.
         isDeviceShortcut = intent.getBooleanExtra("is_device_shortcut", false);
-        if (isDeviceShortcut) {
-            deviceShortcutIntent = intent;
+        deviceShortcutIntent = isDeviceShortcut ? intent : null;
+    }
+
+    /**
+     * Push type 5 maps to "ringMsg", 8 to "voicemailMsg" and anything else to "eventMsg".
+     * handlePushIntent writes the same codes into the beans it builds for ring and voicemail
+     * pushes.
+     */
+    private String getMsgTypeOfBean(PushMsgBean pushBean) {
+        if (pushBean.getMPushType() == 5) {
+            return "ringMsg";
+        } else if (pushBean.getMPushType() == 8) {
+            return "voicemailMsg";
+        } else {
+            return "eventMsg";
         }
     }
 
